The axe's tooltip puts each translated description in as one line, however long it is. A longer ability text stretches the tooltip across the screen, and a line break inside a translation does not start a new line. Descriptions should wrap at spaces to at most 40 visible characters per line and respect line breaks in the text. Colour and style codes should not count towards the length and should carry on into the following lines. A single word longer than the limit stays whole. Descriptions that already fit must appear exactly as today.

The tooltip method looks up the numbered description keys one after another and adds each translated text to the list as it is. When the first numbered key has no translation, it falls back to the plain description key and adds that text in the same way. In both cases one translation becomes exactly one list entry. Nothing measures the text or looks for line breaks inside it, so the shape of the tooltip depends entirely on how the translator has cut the sentence up.

Numbered keys do give translators a way to split by hand, but that is awkward for ability text. Every language needs its own cuts, and rewording a sentence means moving words between keys. The single description key has no such option at all: its text is always one entry. Wrapping where the entries are added covers both routes and leaves the key scheme alone, so existing translations need no new keys.

Take a single description reading "Right-click to throw a wave of fire that burns every enemy in front of you", which is 74 characters. At present it goes in as one entry of 74 characters. With a limit of 40 it becomes two entries: "Right-click to throw a wave of fire that", which is exactly 40 characters, and "burns every enemy in front of you", which is 33. The first line also settles the boundary: a word is moved down only when it would take the line past 40, not when it brings the line to 40.

Line breaks are the second case. A translation holding "First line", a newline and "Second line" is one entry now, with the newline still inside it. I split the text at newlines first and wrap each part separately, so this gives two entries. I keep empty parts, so two consecutive newlines produce a blank tooltip line, which is what an author writing them would expect. A trailing newline likewise gives a blank line at the end.

Formatting codes need care, because each tooltip entry is its own text and a code in one does not reach the next. If the 74-character example starts with the gold code, a naive split would leave the second line uncoloured. So whenever a line is closed, I work out which codes are still in force at its end and put them at the start of the next. A colour or reset code replaces everything before it, while the style codes k to o add to what is active. This also runs across explicit newlines, since the author wrote one continuous text.

The same codes must not count towards the width. A prefix character and the code after it draw nothing, so I strip those pairs before measuring. With the gold code in front, the example still breaks after "that", because the visible length of the first line is still 40. Counting raw characters would make it 42 and push "that" down, so coloured and plain descriptions would wrap differently for no reason a player could see.

For a text that fits and has no newline, I add the translated component itself rather than a plain copy of its string. "Strikes twice" therefore goes in as the very same object it does today, spacing and codes included. Only texts that really need splitting become literal texts. That conversion is safe at this point because the method already resolves the translation to compare it with its key, so the language in use has been applied by then.

A word longer than 40 characters stays whole on its own line. Cutting it could land in the middle of a formatting code and would look worse than one wide line. The consequence is that languages written without spaces gain little from this beyond explicit line breaks; they are no worse off than now. A break consumes the space it replaces, and leading spaces in a text that has to be split are dropped, which I accept because wrapped prose rarely relies on indentation.

I count characters instead of measuring pixels. Pixel width would need the client's text renderer, and this item class also carries the server-side use and hit handling, so tying it to client code is a poor trade for slightly more even edges. The rest of the lookup stays put: the missing-key comparison, the fallback to the single key and the final call to the parent method, so the order of entries does not change. The header comment says the lines are built the same way as in the armor item, which stops being true, so I reword it to cover only the lookup.

Tests should pin the splitting rather than the lookup. Useful cases are a text of exactly 40 visible characters staying a single entry, one of 41 with a space in it becoming two, a colour and a style both reappearing on the second line, a reset code stopping that carry-over, an embedded newline, and an overlong word left intact. A numbered description and a single one should each be covered, since they reach the wrapping through different branches.

@@ -1,8 +1,8 @@
 /*
  * Axe item that carries a WeaponKind and hands server-side use and hit events to WeaponTuState,
- * which holds the ability logic. It builds translated tooltip lines the same way as
- * WeaponTuArmorItem and records crafts in WeaponTuSavedData, but it applies no default
- * enchantments.
+ * which holds the ability logic. It looks up translated tooltip lines the same way as
+ * WeaponTuArmorItem, but wraps long ones before adding them. It also records crafts in
+ * WeaponTuSavedData, but it applies no default enchantments.
  */
 package net.dallavio.weapontu;
 
@@ -23,6 +23,11 @@
 import net.minecraft.class_7923;
 
 public class WeaponTuAxeItem extends class_1743 {
+    // Longest wrapped tooltip line, in visible characters; formatting codes do not count.
+    private static final int MAX_LINE_LENGTH = 40;
+    // The section sign that starts a two-character formatting code.
+    private static final char FORMAT_PREFIX = '\u00a7';
+
     private final WeaponKind kind;
 
     public WeaponTuAxeItem(WeaponKind kind, class_1832 material, class_1792.class_1793 settings) {
@@ -56,7 +61,8 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Adds the .desc1, .desc2, ... lines, or the single .desc line if none exist.
+        // Adds the .desc1, .desc2, ... lines, or the single .desc line if none exist. Each of
+        // them may take up several tooltip lines once wrapped.
         String baseKey = this.method_7876() + ".desc";
         int i = 1;
         while (true) {
@@ -68,15 +74,62 @@
                     // formatting.
                     class_2561 single = class_2561.method_43471(baseKey);
                     if (!single.getString().equals(baseKey)) {
-                        tooltip.add(single);
+                        addWrapped(tooltip, single);
                     }
                 }
                 super.method_7851(stack, context, tooltip, type);
                 return;
             }
-            tooltip.add(translated);
+            addWrapped(tooltip, translated);
             i++;
         }
+    }
+
+    // Adds one description, broken at spaces and line breaks. Each piece is a separate text, so
+    // the formatting codes still active are repeated at its start.
+    private static void addWrapped(List<class_2561> tooltip, class_2561 description) {
+        String text = description.getString();
+        if (text.indexOf('\n') < 0 && visibleLength(text) <= MAX_LINE_LENGTH) {
+            tooltip.add(description);
+            return;
+        }
+        String line = "";
+        for (String paragraph : text.split("\n", -1)) {
+            line = activeFormat(line);
+            for (String word : paragraph.split(" ")) {
+                int length = visibleLength(line);
+                // A word that is too long by itself stays whole on its own line.
+                if (length > 0 && length + 1 + visibleLength(word) > MAX_LINE_LENGTH) {
+                    tooltip.add(class_2561.method_43470(line));
+                    line = activeFormat(line);
+                } else if (length > 0) {
+                    line += " ";
+                }
+                line += word;
+            }
+            tooltip.add(class_2561.method_43470(line));
+        }
+    }
+
+    private static int visibleLength(String text) {
+        return text.replaceAll(FORMAT_PREFIX + ".", "").length();
+    }
+
+    // Returns the formatting codes that are in force at the end of the line.
+    private static String activeFormat(String line) {
+        String format = "";
+        int i = line.indexOf(FORMAT_PREFIX);
+        while (i >= 0 && i + 1 < line.length()) {
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            if ("klmno".indexOf(code) >= 0) {
+                format += line.substring(i, i + 2);
+            } else if ("0123456789abcdefr".indexOf(code) >= 0) {
+                // A colour or a reset drops every code before it.
+                format = line.substring(i, i + 2);
+            }
+            i = line.indexOf(FORMAT_PREFIX, i + 2);
+        }
+        return format;
     }
 
     @Override
